DialogClickHandler serves both the draw dialog and the room intro dialog, but it remembers which one it was built for as a bare number and keeps that dialog's objects untyped. The click code then has to cast them back, and any number other than 0 is treated as the room intro. Nothing but convention keeps the number and the stored objects in step, so a slip shows up only as a crash on click. Make the compiler guarantee that each kind of click gets its own objects. Both constructors and all click behaviour must stay as they are.

Today the class holds an Int called mode and two fields of type Any, payload and owner. The draw constructor stores 0, the CommonBindDialog and the HomePageFragment. The intro constructor stores 1, the DialogRoomIntro2Binding and the FragmentActivity. onClick then branches on mode, and each handler casts payload and owner back to the types it expects.

The root of the weakness is that one decision is recorded three times. The constructor chooses a number, a payload and an owner, and these three values only make sense together, but nothing in their declared types says so. The header comment has to warn that payload and owner must match the constructor that set them, which is a rule the type system could enforce. The else branch makes matters worse, because it sends every mode other than 0 to the intro handler.

Two examples show the effect. If the draw constructor receives a dialog D and a fragment F, the object now holds mode 0, payload D and owner F, and a click casts D and F back successfully. If someone later adds a third constructor that stores mode 2 with a different payload, the class still compiles, a click goes to handleRoomIntroClick, and the cast to DialogRoomIntro2Binding throws ClassCastException. No present constructor does this, so it is a trap for the next change rather than a live crash.

I want the kind of click and its data to be a single value. A private sealed class with one subclass per dialog does that: Draw carries the CommonBindDialog and the HomePageFragment, and RoomIntro carries the binding and the activity. With the same D and F, the draw constructor stores Draw(D, F), and there is no separate number that could disagree with it. onClick checks the type of the stored action, and the smart cast hands the matching handler an object whose properties already have the right types. The field is a private val, so the compiler accepts that smart cast without a local copy.

I considered smaller remedies. Named constants or an enum in place of 0 and 1 would read better, but payload and owner would still be Any and the casts would remain. Storing a lambda in each constructor would remove the casts too, but it would move the click logic into the constructors and hide which dialog the object serves. Splitting the class in two would be clean, but callers construct DialogClickHandler directly for both dialogs, and I do not want them to change for an internal repair.

The two constructor signatures therefore stay exactly as they are. One caller passes a binding, an activity and a dialog to a confirm button, and another passes a dialog, a second dialog and a fragment to a watchAd button. Both calls resolve to the same overloads as before. The nullable dialog stays a field of the outer class, since both kinds of click share it and a null there simply means that nothing is dismissed.

The handlers should do the same work in the same order. The draw handler still calls requireActivity on the draw dialog when the click happens, and passes the result to ActivityHelper.watchAd. The intro handler still reads etInput at click time, so typing "hello" and pressing the button saves "hello" under SP_ROOM_INTRO_TIP both now and afterwards. An empty field still saves an empty string, because the text goes through toString unchecked in either version. The handlers never use the View parameter, so it can go from both of them, while onClick keeps it because the interface demands it.

The when over the sealed type lists both subclasses and needs no else. On recent Kotlin versions a missing branch for a new subclass is a compile error; on older ones it is only a warning for a when used as a statement, so the project's Kotlin version is worth checking. Either way, a new kind of click can no longer fall into the intro handler by accident. The header comment describes the number, the payload and the owner, so it has to be rewritten to describe the typed action instead.

A test should pin down the behaviour that must survive. For the intro constructor, it should change the field text after construction, click, and expect the later text to be saved and the dialog dismissed. For the draw constructor, it should check that a click asks the draw dialog for its activity and dismisses the common dialog. Repeating both with a null dialog confirms that the click completes without one. The agreement between kind and data needs no test of its own, because mismatched objects will not compile.

@@ -1,10 +1,9 @@
 /*
- * One click listener serves two dialogs, and which constructor ran picks the mode: 0 for the draw
- * dialog, 1 for the room intro dialog. Each constructor stores the dialog binding or dialog as
- * payload and the fragment or activity as owner. onClick casts them back by mode, so payload and
- * owner must match the constructor that set it. Draw clicks pass ActivityHelper.watchAd a callback
- * that starts DrawActivity. Intro clicks save the typed text to preferences. Both paths dismiss
- * the dialog when one was given.
+ * One click listener serves two dialogs, and which constructor ran picks the action: Draw for the
+ * draw dialog, RoomIntro for the room intro dialog. Each action holds the typed objects that its
+ * own click needs, and onClick chooses the handler by the type of the action. Draw clicks pass
+ * ActivityHelper.watchAd a callback that starts DrawActivity. Intro clicks save the typed text to
+ * preferences. Both paths dismiss the dialog when one was given.
  */
 package com.norratix.theflashlightshinesn.module.home
 
@@ -20,38 +19,45 @@
 
 class DialogClickHandler: View.OnClickListener {
     private val dialog: Dialog?
-    private val mode: Int // 0: 绘制弹窗, 1: Intro弹窗
-    private val payload: Any
-    private val owner: Any
+    private val action: ClickAction
+
+    // 每种弹窗对应一个子类，保存点击时需要的对象
+    private sealed class ClickAction {
+        // 绘制弹窗
+        class Draw(
+            val drawDialog: CommonBindDialog<*>,
+            val homePageFragment: HomePageFragment
+        ) : ClickAction()
+
+        // RoomIntro弹窗
+        class RoomIntro(
+            val binding: DialogRoomIntro2Binding,
+            val activity: FragmentActivity
+        ) : ClickAction()
+    }
 
     // 绘制弹窗专用构造函数
     constructor(drawDialog: CommonBindDialog<*>, commonDialog: Dialog?, homePageFragment: HomePageFragment) {
-        this.mode = 0
-        this.payload = drawDialog
+        this.action = ClickAction.Draw(drawDialog, homePageFragment)
         this.dialog = commonDialog
-        this.owner = homePageFragment
     }
 
     // RoomIntro弹窗专用构造函数
     constructor(binding: DialogRoomIntro2Binding, activity: FragmentActivity, dialog: Dialog?) {
-        this.mode = 1
-        this.payload = binding
-        this.owner = activity
+        this.action = ClickAction.RoomIntro(binding, activity)
         this.dialog = dialog
     }
 
     override fun onClick(v: View) {
-        // Any mode other than 0 takes the intro branch.
-        when (mode) {
-            0 -> handleDialogDrawClick(v)
-            else -> handleRoomIntroClick(v)
+        when (action) {
+            is ClickAction.Draw -> handleDialogDrawClick(action)
+            is ClickAction.RoomIntro -> handleRoomIntroClick(action)
         }
     }
 
-    private fun handleDialogDrawClick(v: View) {
-        val dialogDraw = payload as CommonBindDialog<*>
-        val homePageFragment = owner as HomePageFragment
-        val activity = dialogDraw.requireActivity()
+    private fun handleDialogDrawClick(draw: ClickAction.Draw) {
+        val homePageFragment = draw.homePageFragment
+        val activity = draw.drawDialog.requireActivity()
 
         activity.let {
             ActivityHelper.watchAd(it) {
@@ -63,12 +69,10 @@
         }
     }
 
-    private fun handleRoomIntroClick(v: View) {
-        val binding = payload as DialogRoomIntro2Binding
-        val activity = owner as FragmentActivity
+    private fun handleRoomIntroClick(roomIntro: ClickAction.RoomIntro) {
         // Read at click time, so it holds whatever is in the field when the button is pressed.
-        val input = binding.etInput.text.toString()
-        SpHelper.put(activity, "SP_ROOM_INTRO_TIP", input)
+        val input = roomIntro.binding.etInput.text.toString()
+        SpHelper.put(roomIntro.activity, "SP_ROOM_INTRO_TIP", input)
         dialog?.dismiss()
     }
 }
